The tower effect player never tracks its own playback state properly. `isRun` is declared but nothing ever sets it. When a non-looping effect finishes, its last frame stays visible on the layer. `StopEffect` only moves the index, so the current frame stays on screen until the next `ShowEffect` call, which then forces the sprite back to full scale anyway. There is also no way to ask whether playback is over, or to replay from the first frame without touching `index` directly.

The effect should report whether it is running or finished, hide itself when it ends or is stopped, and be restartable. Looping effects must keep working as they do now.

Today `ShowEffect` starts by calling `sprite.scale(1.0f)` unconditionally, then asks `GetEffectNode` for the current frame. If there is a frame, it applies the rectangle and offset, increments `index` and returns false. If there is none, it returns true. The sprite was made visible either way. So the call that reports completion also forces the sprite to full scale, and the last frame drawn stays on the layer indefinitely. With three frames, calls one to three draw frames 0, 1 and 2. Call four returns true with scale 1 and frame 2 still showing.

`StopEffect` has the same weakness in a sharper form. It sets `index` to `nodeArray.size()`, so the next `ShowEffect` reports completion, but nothing hides the sprite in the meantime. Even after a stop issued before any frame was drawn, the next `ShowEffect` reveals the sprite at scale 1 showing frame 0's rectangle from `initWithEffect`. A stop does not look like a stop.

The `isRun` field is set to false in `initWithEffect` and never touched again. Anyone reading it gets a constant. The class therefore has a public state flag that lies, and no other way to ask whether playback is over except comparing `index` with the list size by hand or checking whether `GetEffectNode` returns null.

The mechanized tower sprite drives this class. It calls `ShowEffect` each tick and uses the boolean result. It checks `_effect.loop` and rewinds by writing `_effect.index = 0` itself. It also calls `StopEffect`, `RemoveEffect` and `dealloc`. The subclass for the bismarck effect overrides `ShowEffect` and `RemoveEffect` but delegates to the base versions. Whatever I do must keep the return-value contract of `ShowEffect` exactly: false after drawing a frame, true when none is left. Writing `index` directly must also keep working.

I want the class to own its lifecycle. `ShowEffect` should set `isRun` to true whenever it draws a frame and to false on the call that reports completion. On that completing call, if `loop` is false, it should scale the sprite back to 0. That is the same hidden state `initWithEffect` leaves it in, so a finished one-shot effect disappears. The `sprite.scale(1.0f)` call moves inside the drawing branch, so only a call that actually draws makes the sprite visible.

The loop case needs care. Looping is probably driven from outside: the caller sees true and rewinds `index` to 0. If I hid the sprite on every completion, a looping effect would flash empty for one tick between cycles. So for a looping effect the completing call leaves the scale alone. The sprite is already at scale 1 from drawing the last frame, so visually nothing changes for a loop that is running normally. I considered making `ShowEffect` wrap `index` itself when `loop` is set. That would stop it ever returning true for looping effects and change what the caller's rewind branch sees, so I keep looping where it lives now.

Leaving the scale alone rather than forcing it to 1 has a useful side effect: `StopEffect` can now hide immediately and have it stick. `StopEffect` keeps moving `index` to the end and also clears `isRun` and scales the sprite to 0. The following `ShowEffect` finds no node. It no longer re-shows the sprite in either loop mode, because the scale-to-1 lives only in the drawing branch. Take the stop-before-any-frame example: previously the next call revealed frame 0 at scale 1, and now the sprite simply stays hidden. `StopEffect` still assumes `nodeArray` and `sprite` are present, exactly as its current index assignment already assumes `nodeArray` is.

For restarting I add a small reset method. It puts `index` back to 0, clears `isRun` and hides the sprite again, so the next `ShowEffect` begins at frame 0 from the same hidden state a fresh effect has. The caller's direct `index = 0` keeps working. It just does not clear `isRun`, which becomes true again on the next drawn frame anyway. I also add a query that answers whether playback is over. It returns true exactly when `GetEffectNode` would return null, which is the same condition under which `ShowEffect` returns true. The two can never disagree, and an empty or missing list counts as finished, as `GetEffectNode` already treats it.

`RemoveEffect` detaches the sprite from the layer. An effect that is no longer on the layer is not running, so it clears `isRun` too. I leave `dealloc` alone. Its comment already states its requirement that the sprite still has a parent, and nothing about playback state changes that.

Comments need to follow. The file header describes `ShowEffect` as making the sprite visible on every call and `StopEffect` as only forcing the end state. Both become false, so I rewrite it to describe when the sprite is shown and hidden and what `isRun` means. The `ShowEffect` javadoc gains a sentence about hiding on completion and the loop exception. The comment inside `StopEffect` stays true and gains a note about hiding. I give the `isRun` field a short comment saying when it is true.

The override in the bismarck subclass calls `super.ShowEffect` and returns its value, so it inherits all of this with no change. Nothing is renamed. Every existing public member keeps its signature. The new lifecycle is additive, apart from the intended visual change that finished or stopped non-looping effects disappear.

A test should pin down the following. For a three-frame list with `loop` false, calls one to three return false with `isRun` true and sprite scale 1. Call four returns true with `isRun` false and scale 0. With `loop` true, call four returns true, `isRun` is false, and the scale is still 1. After `StopEffect` mid-play, the scale is 0 immediately, the finished query is true, and the next `ShowEffect` returns true while the scale stays 0, whether or not `loop` is set. After the reset, the finished query is false and the next `ShowEffect` draws frame 0 with the frame's offset added to the given point.

@@ -1,9 +1,11 @@
 /*
  * Steps a sprite through a list of MonsterEffectNode frames on a given layer, one frame per
  * ShowEffect call. initWithEffect builds the sprite from frame 0 at scale 0 and adds it to the
- * layer. Each ShowEffect then makes the sprite visible, applies the current frame's rectangle and
- * offset, and advances index. Once index reaches the list size, ShowEffect returns true to signal
- * completion, and StopEffect forces that state immediately.
+ * layer. Each ShowEffect that has a frame left makes the sprite visible, applies the current
+ * frame's rectangle and offset, advances index and marks the effect as running. Once index
+ * reaches the list size, ShowEffect returns true to signal completion, clears isRun and, unless
+ * loop is set, hides the sprite again. StopEffect forces the completed state immediately and hides
+ * the sprite at once; ResetEffect rewinds to frame 0 so the same sprite can be played again.
  */
 package com.milelio.starbunker.starbunkertower.towereffect;
 
@@ -24,6 +26,7 @@
 
 	public List<MonsterEffectNode> nodeArray;
 	public int index;
+	// True from the first frame drawn until the effect completes, is stopped, reset or removed.
 	public boolean isRun;
 	public boolean loop;
 	private Tower.TOWER_DIRECTION _direction;
@@ -44,6 +47,14 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * True once every frame has been drawn or StopEffect has been called, i.e. exactly when the
+	 * next ShowEffect would return true. A missing or empty list also counts as finished.
+	 */
+	public boolean IsFinished() {
+		return GetEffectNode() == null;
 	}
 
 	public TowerEffectClass initWithEffect(List<MonsterEffectNode> array, String picName, Layer _layer) {
@@ -88,25 +99,35 @@
 
 	public void RemoveEffect() {
 		layer.removeChild(sprite, true);
+		isRun = false;
 	}
 
 	/**
 	 * Returns true when there are no frames left to show, and false after drawing one. For
 	 * example, with 3 frames the first three calls return false and the fourth returns true.
-	 * Position is the caller's point plus the frame's offset.
+	 * Position is the caller's point plus the frame's offset. Only a call that draws a frame makes
+	 * the sprite visible and sets isRun. The completing call clears isRun and, unless loop is set,
+	 * hides the sprite so the last frame does not linger on the layer; a looping effect keeps its
+	 * last frame on screen until the caller rewinds index.
 	 */
 	public boolean ShowEffect(float x, float y) {
-		sprite.scale(1.0f);
-
 		MonsterEffectNode node = GetEffectNode();
 		if (node == null) {
+			isRun = false;
+			if (!loop) {
+				// Back to the hidden state initWithEffect leaves the sprite in.
+				sprite.scale(0);
+			}
+
 			return true;
 		} else {
+			sprite.scale(1.0f);
 			WYRect rect = WYRect.make((float) node.px, (float) node.py, (float) node.pw, (float) node.ph);
 			sprite.setTextureRect(rect);
 			sprite.setPosition(node.off_x + x, node.off_y + y);
 			sprite.setAnchorPercent(0.5f, 0.5f);
 			index++;
+			isRun = true;
 
 			return false;
 		}
@@ -115,6 +136,20 @@
 	public void StopEffect() {
 		// Moving index to the list size makes the next ShowEffect return true without drawing.
 		index = nodeArray.size();
+		isRun = false;
+		// Hide at once instead of leaving the current frame on screen; since ShowEffect only
+		// shows the sprite when it draws a frame, it stays hidden from here on.
+		sprite.scale(0);
+	}
+
+	/**
+	 * Rewinds to frame 0 so the same sprite can be played again without being rebuilt. The
+	 * sprite is hidden until the next ShowEffect draws the first frame.
+	 */
+	public void ResetEffect() {
+		index = 0;
+		isRun = false;
+		sprite.scale(0);
 	}
 
 	public void Effectdirection(Tower.TOWER_DIRECTION direction) {
